On the gift exchange detail page, neither action works as it should. The copy button next to the redeem code never reacts, because nothing listens to it. The customer service number is coloured at fixed offsets from the end of the message, so any number that is not exactly twelve characters long is coloured wrongly. A tap anywhere on the message dials. A record without a password shows and copies the literal text "null". The code should copy when the button is tapped. Only the real phone number should be highlighted and dial, and a missing password should never appear as "null".

The page has two things a user can act on. The first is the redeem code for gift type 2, which should go to the clipboard when the copy view is tapped. The second is the customer service number in the gift type 3 message, which should start a call. Both are wired loosely today.

The copy view is looked up in onInitView with a bare findViewById whose result is thrown away. onInitClick only calls super. The onClick override does compare the id against activity_otayonii_result_copy_tv, but nothing in these lines registers a listener on that view. Unless the base class attaches one by id on its own, which I doubt, the copy branch never runs. I want the registration to happen explicitly in onInitClick, where the rest of the screen's click setup belongs.

For the listener I use an anonymous View.OnClickListener that forwards to this activity's onClick. Passing this would be shorter. However, I only know that the base class declares an onClick(View) this file overrides, not that it implements the listener interface. The anonymous form matches the existing listener style in the file and compiles either way. The stray findViewById in onInitView then has no purpose and moves into onInitClick, where its result is actually used.

The redeem code is assembled twice with the same lines, once in the type 2 branch and once in onClick. Both use code += getData().getPassword() when there is no card number, and card number plus "\n" plus password otherwise. String concatenation turns a null password into the four letters "null". For a record with an empty card number and a null password, the code view today shows "null". A tap on copy then passes "null" to copyToClipboard. Its isEmpty check does not stop that text, so "null" lands on the clipboard with the "复制成功" toast. With card number "A1" and a null password, the page shows "A1" on one line and "null" on the next.

I fold both copies into one private helper, getRedeemCode, which the type 2 branch and onClick both call. It returns card number and password on two lines when both are present. It returns whichever one is present when only one is, and an empty string when neither is. For the two examples above, the page shows an empty code and then "A1". In the first case copyToClipboard receives an empty string, returns early, and shows no toast. A record with both values still gives exactly the two-line text it gives today. onClick keeps its own null check on getData(), keeps refreshing mTv_code, and keeps copying the same string that is displayed.

Now the gift type 3 message. The content is built from the gift name, "请联系客服", the customer_phone_num resource, and a fixed tail of "获知礼品领取方式", a line break and "平台将通过线下将礼品发放给您". That tail is 8 plus 1 plus 14, so 23 characters, which is why the colour span ends at content.length() - 23. The start at content.length() - 35 silently assumes the phone string is exactly twelve characters.

With an eleven-character number, the coloured range starts one character early and takes in the "服" of "请联系客服". With a thirteen-character number, the first digit stays uncoloured. If the gift name were very short and the number shorter than assumed, the arithmetic still stays within bounds. It is just wrong, and nothing ties it to the resource it depends on.

I build the text in two parts instead: a prefix up to and including "请联系客服", then the phone string and the unchanged tail. The span then starts at prefix.length() and ends at that plus phone.length(). The displayed content is character for character what it is today. The range is now derived from the number itself rather than from the end of the message.

I considered searching the content with indexOf for the phone string. Taking the prefix length is simpler and cannot be fooled by a gift name that happens to contain the same digits.

The dialling behaviour has its own problem. A click listener is attached to the whole mTv_detail, so a tap on the gift name or on the closing sentence also starts a call, as the comment above it admits. Linkify.addLinks adds tel spans for whatever the phone pattern matches. Without a movement method on the TextView those spans never react, so they only add link styling on top of the manual colour.

I replace all of this with a single ClickableSpan over the exact phone range. Its onClick calls ViewUtils.doCallPhone with the same resource string as before. Its updateDrawState keeps the existing 0xFF0078FF colour and turns the underline off, so the number looks as it did. I then give mTv_detail LinkMovementMethod so the span receives taps, and a transparent highlight colour so the text does not flash when touched.

Linkify has to go in the same step. Once a movement method is installed, its tel spans would become live. A tap could then fire a Linkify span rather than my span, since LinkMovementMethod passes a tap to only one of the spans under it. ForegroundColorSpan is no longer needed because the ClickableSpan does the colouring. Both imports are therefore replaced by ClickableSpan, LinkMovementMethod and TextPaint.

The phone string is captured by the anonymous span, so I declare it final to stay safe on older source levels. The local names phone, prefix and content sit in the switch's shared scope. They do not clash with code, because code no longer exists as a local in the type 2 branch.

Some things stay as they are. Gift type 1 keeps its text. Type 2 still makes mRl_code visible. The order number, time and amount fields are untouched. onCreate still calls onSetViewData once before the reply arrives, and that pass still returns early on null data. The EventModel posted from onInitIntent and the intent extra name do not change, so the launch from IntentManage and the existing test that starts the screen keep working. The file header says the type 3 message dials when tapped and that the copy view rebuilds the code. I reword it to say that only the number dials, that onInitClick registers the copy tap, and that a record without code data copies nothing. The comment justifying the whole-text listener disappears with that listener, and the comment in onClick now points at the shared helper.

A test should pin down a few cases. For a type 3 record, the single ClickableSpan on mTv_detail should start right after "请联系客服" and span exactly the length of customer_phone_num, whatever that length is. No URLSpan should remain on the text. For type 2, a null password should never produce "null" in mTv_code or on the clipboard: card only gives the card number, password only gives the password, and both give the two-line form. Performing a click on the copy view after data is set should put the displayed code on the clipboard. Before data arrives, the same click should do nothing.

@@ -4,8 +4,10 @@
  * and drawn by onSetViewData. onCreate calls onSetViewData once before the reply arrives, while
  * getData() is still null, so that first pass does nothing and the real drawing happens in the
  * success callback. The gift type picks one of three texts: an in-app coupon notice, a redeem code
- * block built from card number and password, or a customer service phone message that dials when
- * tapped. Tapping the copy view rebuilds the code text and puts it on the clipboard.
+ * block built from card number and password, or a customer service message whose phone number, and
+ * only that number, dials when tapped. Tapping the copy view (registered in onInitClick) rebuilds
+ * the code text and puts it on the clipboard; a record with neither card number nor password gives
+ * an empty code and copies nothing.
  */
 package com.jalnolix.jalnolix.activities.pay.payResult;
 
@@ -15,9 +17,10 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
-import android.text.util.Linkify;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,7 +85,6 @@
         mTv_time = findViewById(R.id.activity_otayonii_result_time_tv);
         mTv_amount = findViewById(R.id.activity_otayonii_result_amount_tv);
         mRl_code = findViewById(R.id.activity_otayonii_result_code_rl);
-        findViewById(R.id.activity_otayonii_result_copy_tv);
     }
 
     @Override
@@ -127,31 +129,32 @@
                 mTv_detail.setText("您已成功兑换" + getData().getGiftName() + "\n"
                         + "复制以下兑换码去对应APP内使用即可");
                 mRl_code.setVisibility(View.VISIBLE);
-                String code = "";
-                // With a card number the code shows as two lines, card number then password;
-                // without one it is the password alone.
-                if (!TextUtils.isEmpty(getData().getCardNO())) {
-                    code = getData().getCardNO() + "\n" + getData().getPassword();
-                } else {
-                    code += getData().getPassword();
-                }
-                mTv_code.setText(code);
+                mTv_code.setText(getRedeemCode());
                 break;
             case 3:
-                String content = "您已成功兑换" + getData().getGiftName() + "\n" + "请联系客服" + getString(R.string.customer_phone_num) + "获知礼品领取方式" + "\n" + "平台将通过线下将礼品发放给您";
+                final String phone = getString(R.string.customer_phone_num);
+                String prefix = "您已成功兑换" + getData().getGiftName() + "\n" + "请联系客服";
+                String content = prefix + phone + "获知礼品领取方式" + "\n" + "平台将通过线下将礼品发放给您";
                 SpannableString spannableString = new SpannableString(content);
-                Linkify.addLinks(spannableString, Linkify.PHONE_NUMBERS);
-                // 为客服电话着色
-                spannableString.setSpan(new ForegroundColorSpan(0xFF0078FF), content.length() - 35, content.length() - 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // 为客服电话着色: the range is taken from the text in front of the number, so it
+                // covers exactly the number whatever its length, and only that range dials.
+                int phoneStart = prefix.length();
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        ViewUtils.doCallPhone(phone);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setColor(0xFF0078FF);
+                        ds.setUnderlineText(false);
+                    }
+                }, phoneStart, phoneStart + phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mTv_detail.setText(spannableString);
-                // The listener covers the whole detail text, so a tap anywhere on it dials the
-                // customer_phone_num resource, not only a tap on the colored part.
-                mTv_detail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewUtils.doCallPhone(getString(R.string.customer_phone_num));
-                    }
-                });
+                mTv_detail.setMovementMethod(LinkMovementMethod.getInstance());
+                mTv_detail.setHighlightColor(0x00000000);
 
                 break;
         }
@@ -164,25 +167,41 @@
     @Override
     public void onInitClick() {
         super.onInitClick();
+        // 复制兑换码
+        findViewById(R.id.activity_otayonii_result_copy_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OtayoniiResultActivity.this.onClick(v);
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Does nothing until the detail reply has set the data, then builds the same code string
-        // as gift type 2 in onSetViewData.
+        // Does nothing until the detail reply has set the data, then shows and copies the same
+        // code string that gift type 2 shows in onSetViewData.
         if (view.getId() == R.id.activity_otayonii_result_copy_tv) {
             if (getData() == null)
                 return;
-            String code = "";
-            if (!TextUtils.isEmpty(getData().getCardNO())) {
-                code = getData().getCardNO() + "\n" + getData().getPassword();
-            } else {
-                code += getData().getPassword();
-            }
+            String code = getRedeemCode();
             mTv_code.setText(code);
             copyToClipboard(code);
         }
+    }
+
+    /**
+     * 兑换码: card number and password on two lines when both exist, otherwise whichever one
+     * exists, or an empty string when the record carries neither. Call only when getData() is set.
+     */
+    private String getRedeemCode() {
+        String cardNO = getData().getCardNO();
+        String password = getData().getPassword();
+        if (TextUtils.isEmpty(password))
+            return TextUtils.isEmpty(cardNO) ? "" : cardNO;
+        if (TextUtils.isEmpty(cardNO))
+            return password;
+        return cardNO + "\n" + password;
     }
 
     private void copyToClipboard(String value) {
